When the view handed to the bank search binding has a root that is not a ScrollView, binding fails with a bare cast error after the child lookups, or reports a missing child instead. It should fail up front with a message naming the root's actual class.

bind assumes the view it receives is the layout's ScrollView root. It never checks this. It looks up the app bar and the content column first, and only then casts rootView to ScrollView for the root field. The constructor call casts it again. If a caller passes some other view, the outcome depends on which children happen to exist. If the app bar or the content column is missing, the caller gets the NullPointerException that names that id, which points at the wrong problem. If both of them exist, the cast fails with a ClassCastException. That error comes from the runtime, not from this binding, and says nothing about what the binding expected.

I want the root's type checked before any lookup, with one clear failure naming the class that arrived. An instanceof test at the top of bind does this. It throws an IllegalArgumentException, because the argument itself is wrong, not a required child. I am keeping the later cast and its comment as they are. Once the check has passed, they are still correct and cannot fail. Moving the cast up would spread the change across more of bind without changing any behaviour. The missing-id reporting, its message text and its lookup order stay untouched.

Take a FrameLayout holding all three children. Today the two lookups succeed and the cast throws a ClassCastException. With the check, bind throws "Root view must be a ScrollView but was android.widget.FrameLayout". Take the same FrameLayout without the app bar. Today that gives "Missing required view with ID: " followed by the app bar's resource name. Now it gives the same IllegalArgumentException, so the root check takes precedence over missing children. A ScrollView root behaves exactly as before, and inflate, which probably always inflates the ScrollView layout, is unaffected.

The header comment says bind resolves each child and then builds or throws, so it needs to mention the new first step. A test should bind a non-ScrollView root and assert the exception type and message. It should bind a correct ScrollView with a missing child and assert the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated bank search layout, whose root is a ScrollView, and exposes its app bar,
  * content column and search box as typed fields so callers skip repeated lookups. inflate builds
- * the view tree and hands it to bind. bind resolves each required child in turn, then either
- * constructs the binding or throws naming the first id it could not find. The root is reachable
+ * the view tree and hands it to bind. bind first rejects a root that is not a ScrollView, naming
+ * the class it got, then resolves each required child in turn and either constructs the binding
+ * or throws naming the first id it could not find. The root is reachable
  * twice, through getRoot and through the root field, and both point at the same ScrollView.
  */
 package app.ui.binding;
@@ -69,6 +70,13 @@
 
   @NonNull
   public static BankSearchBinding bind(@NonNull View rootView) {
+    // The layout's root must itself be the ScrollView. Report a mismatch by class name up front
+    // rather than failing on a child lookup or the cast further down.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // On a missing view, id holds the id to report.
     int id;
     // Each failed lookup breaks out of this block with id left at the failing resource, so the
